The gradient text view paints its whole text on one row, even when the view is too narrow and its layout has broken the text into several lines or shortened it with an ellipsis. Such text runs off both sides, while the measured height leaves room for lines that never appear.

Wrapped or shortened text should appear as the view laid it out: the same line breaks, characters and ellipsis, no more lines than the line limit, each line centered, the block centered vertically, or starting at the top if too tall. One gradient still spans the view. Text that fits on one line must look exactly as today.

The drawing code takes the complete string from getText(), measures its bounds once and makes a single drawText call. Nothing in it asks how the text was laid out. The view still is a TextView, though, so the platform measures it and breaks its text like any other, and the result of that work is thrown away at the moment of drawing.

The consequence follows from the x formula, getMeasuredWidth() / 2 - textBounds.width() / 2. As soon as the bounds are wider than the view, x turns negative and the string loses its beginning and its end equally. A newline in the text doesn't help either, because drawText does not break lines. An ellipsis set on the view is ignored too, since getText() returns the full text and not the shortened one.

Take a view 200 wide and 100 high, with a text whose bounds are 300 wide and 24 high. Today x is 100 - 150 = -50 and the baseline is 50 + 12 = 62, so roughly 50 units go missing on each side. Suppose the layout has broken that text into two lines with tops 0 and 40, a total height of 80, baselines 30 and 70, and bounds 160 and 120 wide. With line-by-line drawing the block starts at (100 - 80) / 2 = 10, the baselines land on 40 and 80, and the x values are 20 and 40. Everything is inside the view.

The simplest source of the line breaks is getLayout(). I could split the string on newlines and measure words myself, but that would duplicate the platform's line breaking and could disagree with the height the view was measured for. Calling the superclass draw is the other obvious route. It would follow the view's gravity and text color handling instead of the forced centering here, so it would risk changing how existing screens look. Reading the lines from the layout and drawing them myself keeps the centering and the shader where they are.

Text that fits must not move by a pixel. The present vertical position centers the glyph bounds, whereas a layout baseline comes from font metrics, and with an icon font the two can differ noticeably. So I keep two paths. When the layout is absent, or has a single line with no ellipsis, the old formula applies to the string from getText(). A text 60 wide and 24 high in the same 200 by 100 view gives x = 70 and baseline 62 both before and after. The list adapter that resets and recolors its top and hot labels for every row goes through this path as long as those labels fit, which is probably the normal case for them.

For the other path the characters have to come from the layout as well, not from getText(). The line offsets belong to the layout's text, and that is where an ellipsis is substituted. It also means a transformation such as all caps shows up in wrapped text, which matches what the view measured. Each line ends at getLineVisibleEnd, so a newline or the space at a break does not widen the bounds and pull the line off center.

The line limit needs separate care. A layout may hold more lines than the view is allowed to show, so the count is the smaller of getLineCount() and getMaxLines(). The latter is -1 when the maximum is not expressed in lines, and then every line counts. With a limit of one and no ellipsis, a text that breaks into two lines now shows its first line, where today the entire string is pushed through the middle of the view. That is a visible difference, and it is the one the limit asks for.

The block can also be taller than the view. Three lines of 40 in a view 60 high would give (60 - 120) / 2 = -30, cutting off the first line, which usually matters most. Clamping the start at 0 keeps the beginning readable and lets the overflow fall at the bottom.

The gradient itself stays as it is: built from the same cached extents and colors and set on the paint before anything is drawn. All lines share that shader, and its coordinates are those of the view, so a horizontal gradient colors equal x positions alike on each line. In height mode, upper lines take the earlier colors and lower lines the later ones. I think that reads better than restarting the gradient on every line, and it is worth stating at enableHeightGradient, along with the advice to call it before the first draw, because the width extent is not cleared afterwards.

The bounds rectangle is now refilled for each line, so its content is only good for the line measured last. The one-line path therefore has to compute x first and read the height after it, and a short comment on the field makes that dependency clear. Building a string per line on each draw is a modest cost beside the shader that is already created there.

Tests should record drawText calls on a canvas. They should pin the unchanged x and baseline for a fitting text, one centered call per line for a wrapped one, an ellipsis both on a single line and on the last of several, the line limit, an empty line between two newlines, and the block starting at 0 when it is too tall.

@@ -2,7 +2,9 @@
  * A TextView that uses the iconfont.ttf asset as its typeface and draws its own text centered with
  * a linear gradient. The gradient runs horizontally by default, or vertically after
  * enableHeightGradient. onDraw rebuilds the gradient from the current measured size on each draw
- * and does not call the superclass draw.
+ * and does not call the superclass draw. Text that fits on one line is centered by its glyph
+ * bounds. Text that the layout wraps or shortens is drawn line by line as the layout broke it, with
+ * each line centered horizontally and the whole block centered vertically.
  */
 package com.dangdang.buy2.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     private int measuredWidthCache = 0;
     private int measuredHeightCache = 0;
     private boolean useHeight;
+    // Bounds of the line that centeredX measured last.
     private Rect textBounds = new Rect();
 
     private int[] colors = new int[]{0xffffff40, 0xffff6027};
@@ -62,19 +66,22 @@
             measuredWidthCache = getMeasuredWidth();
         }
         paint = getPaint();
-        String text = getText().toString();
-
-        paint.getTextBounds(text, 0, text.length(), textBounds);
         gradient = new LinearGradient(0, 0, measuredWidthCache, measuredHeightCache
             , colors, null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
 
-        // x centers the text bounds horizontally, and the baseline sits half the bounds height
-        // below the middle. A width of 200 with text 60 wide gives x = 70.
-        canvas.drawText(text, getMeasuredWidth() / 2 - textBounds.width() / 2
-            , getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
+        Layout layout = getLayout();
+        if (isWrappedOrShortened(layout)) {
+            drawLayoutLines(canvas, layout);
+        } else {
+            drawSingleLine(canvas, getText().toString());
+        }
     }
 
+    /**
+     * Call this before the first draw. The gradient then spans the height of the whole view, so the
+     * lines of a wrapped text share one gradient instead of each repeating it.
+     */
     public final void enableHeightGradient() {
         this.useHeight = true;
     }
@@ -95,4 +102,39 @@
         gradient = null;
         getPaint().setShader(null);
     }
+
+    private boolean isWrappedOrShortened(Layout layout) {
+        return layout != null && (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0);
+    }
+
+    private void drawSingleLine(Canvas canvas, String text) {
+        // The baseline sits half the bounds height below the middle. centeredX fills textBounds,
+        // so it has to run first.
+        int x = centeredX(text);
+        canvas.drawText(text, x, getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
+    }
+
+    private void drawLayoutLines(Canvas canvas, Layout layout) {
+        // The layout can hold more lines than the view may show. getMaxLines is -1 without a limit
+        // in lines.
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines >= 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        // A block taller than the view starts at the top, so its first line stays readable.
+        int top = Math.max(0, (getMeasuredHeight() - layout.getLineTop(lineCount)) / 2);
+        // The layout's own text contains the ellipsis, and the line offsets refer to it.
+        CharSequence text = layout.getText();
+        for (int i = 0; i < lineCount; i++) {
+            String line = text.subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i)).toString();
+            canvas.drawText(line, centeredX(line), top + layout.getLineBaseline(i), paint);
+        }
+    }
+
+    /** Measures the line into textBounds. A width of 200 with text 60 wide gives 70. */
+    private int centeredX(String line) {
+        paint.getTextBounds(line, 0, line.length(), textBounds);
+        return getMeasuredWidth() / 2 - textBounds.width() / 2;
+    }
 }
